The result screen test only toggles the bottom sheet once and checks that it moves up. Nothing checks that a second arrow press brings the sheet back down to half the picture. A broken return toggle would leave the user stuck with the sheet up, and the test would still pass.

Today the test clicks `iv_ocr_arrow` once and idles the main looper for 400 ms. It then reads the height of `ocr_image_view` and compares the sheet's top margin with a fifth of it. The comment above that block says the sheet starts at half the picture and moves up. The test never presses the arrow a second time, so only one direction of the toggle is covered. A regression that breaks the collapse, such as a flag that never flips back or an animation that targets the wrong value, would go unnoticed.

I want the test to toggle twice. After the first press the top margin should be `picture / 5`, as now. After the second press it should be back at `picture / 2`, which is the starting point the existing comment describes. For an 800 px picture the test checks 160 and then 400. Today it checks only 160.

The click, the 400 ms idle and the cast to `MarginLayoutParams` would otherwise be written out twice inline. So I move them into two small private static helpers next to `awaitShare`: one presses the arrow and lets the animation end, the other reads the sheet's top margin. I considered a loop over the expected margins, but two plain assertions read more clearly and match the style of the rest of the test. The picture height is still read after the first toggle, as before, so that reading is unchanged. The existing `picture / 5` assertion is kept exactly, so no check is loosened. Integer division on both sides matches how the present check is already written.

The rest of the test does not depend on where the sheet sits. The Word and PDF exports are triggered by clicks on their own views, and those come after the toggles. Leaving the sheet collapsed before the exports should therefore make no difference to them. The comment above the toggle block has to change to describe both steps with their values.

@@ -123,13 +123,15 @@
 
         // The arrow shows the state before the toggle and the sheet moves up from half the picture.
         View sheet = activity.findViewById(R.id.bottom_sheet);
-        // After the arrow click, 400 ms of main-looper time lets the sheet's animation end. The
-        // top margin is then a fifth of the picture's height: for an 800 px picture it would be
-        // 160.
-        activity.findViewById(R.id.iv_ocr_arrow).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // After each arrow click, 400 ms of main-looper time lets the sheet's animation end. The
+        // first toggle leaves a top margin of a fifth of the picture's height: for an 800 px
+        // picture it would be 160. The second toggle brings the sheet back down to half the
+        // picture, 400 for the same picture.
+        toggleSheet(activity);
         int picture = activity.findViewById(R.id.ocr_image_view).getHeight();
-        assertEquals(picture / 5, ((android.view.ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).topMargin);
+        assertEquals(picture / 5, topMargin(sheet));
+        toggleSheet(activity);
+        assertEquals(picture / 2, topMargin(sheet));
 
         // awaitShare waits for the share chooser, and by then the .docx has been written to
         // files/mgscan.
@@ -174,6 +176,16 @@
         }
     }
 
+    /** Presses the sheet arrow and runs the main looper for 400 ms so the sheet's animation ends. */
+    private static void toggleSheet(TextOCRActivity activity) {
+        activity.findViewById(R.id.iv_ocr_arrow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    private static int topMargin(View sheet) {
+        return ((android.view.ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void failedUploadOrRecognitionLeavesTheUserOnTheCrop() throws Exception {
         ServerStandIn server = rule.start();
